An article's content carries its image urls and, in the same order, the ids of those images, which are the hints on the image links in the html. The model offers no way to turn such an id back into the image it names. Any screen that reacts to a tapped image link has to search the two lists by hand and guess what to do when a list is missing or the lists differ in length. The article should answer directly which position and which url belong to an image id, and say plainly when there is none.

Today `Article.Content` is a plain holder for three values: `html`, `imageUrls` and `imageInfos`. The class comment promises that the two lists run in the same order and that each info is the id used as the hint of an image link. Nothing in the class uses that promise. The image viewer is opened with the whole `getImageUrls()` list and a position. So whatever handles a tap on an image link inside the html needs the position of the tapped image, and that means looking its hint up in `imageInfos`.

Doing that lookup at each call site is awkward and unsafe. `imageInfos.indexOf(hint)` throws when the server leaves the list out. It can also return a position that `imageUrls` does not have when the server sends more ids than urls. Passing that position to the viewer, or calling `imageUrls.get` with it, fails with an index error. The knowledge of how these two lists relate belongs in the class that owns them, not in each screen.

I am putting the lookup on `Content` itself. `indexOfImage(String info)` returns the position of the first image whose id equals the hint, or -1. `getImageUrl(String info)` returns that image's url, or null. `getImageCount()` gives the number of images that have a url, 0 when the url list is absent. On `Article` I add two thin delegates of the same names. They also cover a missing `content`, so a caller holding only the article can ask without reaching through `getContent()` first. I considered building a map from id to url when the object is filled. But the object is filled by deserialisation, and an extra field could be picked up as server data. A cached map would also go stale if the lists were ever replaced. A linear search over the few images of one article costs nothing worth saving.

The bounds are the main point. The search runs only up to the smaller of `imageInfos.size()` and `getImageCount()`, so a found position is always valid in `imageUrls`. An id beyond the end of the url list counts as not found instead of producing a position the viewer cannot show. A null hint or a null `imageInfos` gives -1 at once. With a null `imageUrls` the count is 0, the loop never runs and the answer is again -1. Because `getImageUrl` only indexes `imageUrls` after a non-negative position, it cannot throw. When two images share an id the first one wins, which matches what `List.indexOf` would give a caller today.

Take `imageUrls` = ["a.jpg", "b.jpg"] and `imageInfos` = ["img1", "img2"]. Today, to find "img2", a caller writes its own `imageInfos.indexOf("img2")`, gets 1, and then reads `imageUrls.get(1)`. With the new methods, `indexOfImage("img2")` gives 1 and `getImageUrl("img2")` gives "b.jpg". "img3" gives -1 and null. Now let `imageInfos` be ["img1", "img2", "img3"] while the urls stay the same. A hand-written lookup for "img3" gets 2 and then fails on `imageUrls.get(2)`. The new `indexOfImage("img3")` gives -1 and `getImageUrl("img3")` gives null.

Nothing existing changes. The fields, their getters, `setAgreed` and `Stat` stay as they are, so the html builder, the forum activity, the like callback and the image viewer all compile and behave as before. The methods are new names, and they collide with no getter a deserialiser might treat as a property. `getImageCount` does resemble a property getter, but it only reads. I also extend the comment on `Content` so it states that an id can be turned back into a position and url.

A test should pin down the plain hit, the miss, a null hint, a null `imageInfos`, a null `imageUrls`, more ids than urls, and a duplicated id, which should resolve to the first position. On `Article` it should also cover a null `content`, where `indexOfImage` gives -1 and `getImageUrl` gives null.

Wiring the tap handler in the activity to these methods is a separate step. This change only gives the model the answer it should have had all along.

@@ -45,6 +45,19 @@
     public List<ArticleComment> getComments() { return comments; }
     public UserGradeShareMeta getLikePrompt() { return likePrompt; }
 
+    /**
+     * The position, among the article's images, of the image whose id is the given hint,
+     * or -1 when the article has no such image.
+     */
+    public int indexOfImage(String info) {
+        return content == null ? -1 : content.indexOfImage(info);
+    }
+
+    /** The url of the image whose id is the given hint, or null when the article has no such image. */
+    public String getImageUrl(String info) {
+        return content == null ? null : content.getImageUrl(info);
+    }
+
     public static class Urls {
         String shareExtScore;
 
@@ -58,7 +71,10 @@
         public void setAgrees(int agrees) { this.agrees = agrees; }
     }
 
-    /** The page's html, the urls of its images and, in the same order, their ids (the hints of the image links). */
+    /**
+     * The page's html, the urls of its images and, in the same order, their ids (the hints of the image links).
+     * An image's id can be turned back into its position and url, so that a tapped image link opens the right image.
+     */
     public static class Content {
         String html;
         List<String> imageUrls;
@@ -67,5 +83,32 @@
         public String getHtml() { return html; }
         public List<String> getImageUrls() { return imageUrls; }
         public List<String> getImageInfos() { return imageInfos; }
+
+        /** The number of images with a url, 0 when there are none. */
+        public int getImageCount() {
+            return imageUrls == null ? 0 : imageUrls.size();
+        }
+
+        /**
+         * The position of the first image whose id equals the given hint, or -1 when no image with a url has that id.
+         */
+        public int indexOfImage(String info) {
+            if (info == null || imageInfos == null) {
+                return -1;
+            }
+            int count = Math.min(imageInfos.size(), getImageCount());
+            for (int i = 0; i < count; i++) {
+                if (info.equals(imageInfos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The url of the image whose id equals the given hint, or null when there is none. */
+        public String getImageUrl(String info) {
+            int position = indexOfImage(info);
+            return position < 0 ? null : imageUrls.get(position);
+        }
     }
 }
